The registration-method form receives the frame that covers it while a request runs, but the binding drops that frame. Screen code therefore has no way to show the progress overlay or to block the radio buttons, the text field and the save button while a submission is in flight. A user can change the method or tap save a second time mid-request. The binding should give screen code a single call that puts the form into a loading state and takes it out again, plus a way to ask whether it is currently loading.

The constructor takes eleven arguments. It keeps most of them as public final fields, but it never stores two of them, `flProgress` and `textView`. The class comment says the binding keeps the views that screen code uses. Today that leaves out the progress frame. The frame is in the layout so it can cover the form while something is pending, yet no caller can reach it. A screen that wants to show it would have to call `findViewById` a second time, which is the lookup this binding exists to avoid.

The other half of a loading state is keeping the form still. As far as I know the program, the fragment wires click listeners onto `radio1`, `radio2` and `radio3`. It also wires a checked-change listener onto `group` and a submit listener onto `button`. The submit listener reads the three radios and the text of `input`. If the user taps another radio or edits the field while that request is pending, the listeners that show and hide `tilAccountNumber` still fire. A second tap on save probably starts a second submission. Nothing in the binding gives a single place to stop that.

I want to store the frame as a new field, `progressFrame`, next to `progress`, and assign it from `flProgress` in the constructor. I also want to add `setLoading(boolean)` and `isLoading()`. `setLoading(true)` makes the frame `View.VISIBLE` and disables `radio1`, `radio2`, `radio3`, `group`, `inputLayout`, `input` and `button`. `setLoading(false)` sets the frame to `View.GONE` and enables the same views again. `isLoading()` reports whether the frame is `View.VISIBLE`. That way the state has one source of truth and no separate boolean can drift from what the user sees.

I could just expose the frame and let each screen toggle it and disable the controls itself. That would mean every caller has to know which seven views count as "the form" and has to remember all of them. Because the binding already owns these fields, the list belongs here. I could also loop over `group.getChildCount()` instead of naming the three radios. That depends on the radios being direct children of the group, and this class does not promise that. The three fields are what the constructor received, so I name them directly.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state. The frame overlays the form, so it should take no part in layout when idle. `textView` stays unstored. Nothing here needs it, and storing it would be a separate concern.

There are a few edge cases. Visibility and enabled state are independent. If `tilAccountNumber` is hidden because the first or second radio is selected, `setLoading(true)` disables it but leaves it hidden, and `setLoading(false)` enables it but still leaves it hidden. The show and hide listeners keep working as before. `setLoading(false)` enables every listed view unconditionally, so if screen code had disabled one of them for some other reason, that gets undone. That seems acceptable, because nothing in the current callers disables these views otherwise. I do not assume the frame's visibility when the layout inflates. `isLoading()` just reports whatever it is, so if the layout starts with the frame visible, the first call should be `setLoading(false)`. Calling `setLoading` twice with the same value does no harm.

Two examples show the difference. Today, while a submission is pending, tapping `button` again reaches the submit listener a second time, and tapping `radio3` shows `tilAccountNumber`. With the new lines, after `setLoading(true)` both views are disabled, so neither tap reaches its listener, and `isLoading()` returns true. After `setLoading(false)`, the frame's visibility is `View.GONE`, `isLoading()` returns false, and the same taps behave as they do now.

Nothing existing changes. Every field keeps its name and value, and the constructor signature stays the same, so the fragment's `new RadioFormBinding(...)` call and all the listener accesses compile as before. The only new import is `android.view.View`, for the visibility constants. `FrameLayout` is already imported for the parameter. I update the class comment to mention the loading state.

A test should construct the binding with real or mocked views. It should check that `setLoading(true)` leaves `progressFrame` visible and the seven controls disabled, and that `isLoading()` is then true. It should also check that `setLoading(false)` reverses every one of those, and that a hidden `tilAccountNumber` stays hidden through a full loading cycle.

@@ -2,10 +2,12 @@
  * Collects the views of a form in a NestedScrollView: three radio buttons in a RadioGroup, one
  * text input with its TextInputLayout, a save button and a nested ProgressScrollBinding. The
  * caller passes every view to the constructor, which stores the ones screen code uses. getRoot
- * returns the scroll view.
+ * returns the scroll view. While a request runs, setLoading shows the progress frame and locks
+ * the radio buttons, the text input and the save button; isLoading reports that state.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     @NonNull
     public final ProgressScrollBinding progress;
     /**
+     * Frame that covers the form while a request is running.
+     */
+    @NonNull
+    public final FrameLayout progressFrame;
+    /**
      * Radio group that holds the radio buttons.
      */
     @NonNull
@@ -61,6 +68,7 @@
         this.radio3 = rb3Period;
         this.input = timeInputField;
         this.progress = include;
+        this.progressFrame = flProgress;
         this.group = timePeriodGroup;
         // inputLayout and tilAccountNumber both refer to the TextInputLayout passed as
         // tilTimeInputLayout, so setting an error through either name affects one view.
@@ -72,4 +80,28 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the progress frame and locks or unlocks the form. While loading, the radio
+     * buttons, their group, the text input and the save button are disabled; afterwards they are
+     * enabled again. Visibility of the input layout is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        group.setEnabled(enabled);
+        radio1.setEnabled(enabled);
+        radio2.setEnabled(enabled);
+        radio3.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        input.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the progress frame is currently shown.
+     */
+    public boolean isLoading() {
+        return progressFrame.getVisibility() == View.VISIBLE;
+    }
 }
